The EAI invocation queue can stall for good. The dispatcher only catches Exception around `target.invoke`. If a target throws an Error, for example an AssertionError or a StackOverflowError, the dispatcher thread dies but stays registered. Every record already queued, and every later event, is then held and never delivered.

Starting the thread can also fail. In that case the queue stays registered to a thread that never ran. An interrupted dispatcher can also leave pending records behind with nobody to run them.

Whatever way a dispatcher ends, pending and future invocations should still be delivered in order.

The queue keeps one registered dispatcher in the `thread` field. `wakeDispatcherThread` only creates a new thread when that field is null. Today the field is cleared in two places, both inside `receiveInvocation`: when the idle deadline passes, and when the wait is interrupted. Any other way the dispatcher can end leaves the field pointing at a thread that no longer runs. After that, every `queueInvocation` appends a record and calls `notify()` with nobody waiting, and the list only grows.

The most likely way to get there is a target that throws an Error. The catch in the loop is `catch(Exception e)`, so an AssertionError, a StackOverflowError from a deep callback, or a linkage problem escapes `run()`, and the thread dies.

Take three calls queued as selectors 1, 2 and 3, where the target throws an AssertionError for selector 1. Under the current lines, selector 1's record is already recycled when the Error escapes. Records 2 and 3 stay on `head`, and `thread` still refers to the dead dispatcher. A fourth `queueInvocation` appends record 4 and notifies nobody, so 2, 3 and 4 never run.

With the new lines, the dying thread clears its own registration on the way out. It sees `head` is not null and starts a replacement, which then runs 2, 3 and 4 in that order. A later call also finds a live dispatcher, or a null field it can fill.

I don't want to widen the catch to Throwable. Swallowing Errors would hide real faults. The debug-only `printStackTrace` would be the only trace of them, and the thread would keep running after something like a StackOverflowError. Letting the Error end the thread keeps today's reporting through the uncaught-exception handler. The only thing I fix is the bookkeeping the dead thread leaves behind.

The natural place for that is a finally around the whole loop in `run()`. Reindenting the loop would touch every line of it. So `run()` becomes a thin try/finally that calls a private `dispatch(myself)` holding the unchanged loop, and the `for` header that only served to declare `myself` becomes a plain `while (true)`.

The finally calls a synchronized `dispatcherExited(myself)`. It clears `thread` only if the field still names this thread. It starts a new dispatcher if the field is then null and `head` is not. That check also covers the interrupt path. There, `receiveInvocation` clears the field but returns null without looking at `head`, so records queued just before the interrupt would otherwise wait for some unrelated later call.

On the normal idle exit, the field is already null and `head` was null under the monitor. A record queued after that would have started its own dispatcher through `wakeDispatcherThread`. So no second thread appears.

There is a short window where a target has thrown but the finally has not yet taken the monitor. A `queueInvocation` in that window finds the field still set, appends, and notifies nobody. The finally then clears the field, sees the pending record and starts a replacement, so nothing is lost.

The second gap is in `wakeDispatcherThread` itself. It stores the new Thread in the field before calling `start()`. If `start()` throws, typically an OutOfMemoryError when native threads run out, the field names a thread that never ran, and the queue is stuck exactly as in the Error case. I move the start into a private `startDispatcherThread` that clears the field and rethrows on failure. Both `wakeDispatcherThread` and `dispatcherExited` use it.

I catch RuntimeException and Error separately rather than Throwable. That way the rethrow compiles without relying on newer precise-rethrow rules, in keeping with the old-style code here. Setting the field before `start()` stays as it is. The new thread's first `receiveInvocation` cannot take the monitor until the starter releases it, so it always sees itself registered.

If `start()` fails inside `queueInvocation`, the caller gets the same exception it gets today, and the record stays queued. The difference is that the field is now null, so the next `queueInvocation` retries the start, and the earlier record runs first. That keeps FIFO order.

If starting a replacement fails inside the dying thread's finally, that failure propagates instead of the target's Error. The field is left null, so again the next call retries. I accept that, since both are fatal-looking conditions and the queue no longer wedges.

The header comment has to say that any other exit gives up the registration and restarts when work is pending. I also add a note by the `try` explaining why Errors are deliberately not caught there, and one on the interrupt branch pointing to the restart in `run`.

A test should queue three calls on the default queue, with a target that throws an AssertionError for the first. It should wait until the other two have been invoked, in order. It should then queue one more and check that it is delivered too, which also proves a live dispatcher is registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs queued target.invoke calls in FIFO order on a single dispatcher thread shared by all
  * callers. queueInvocation appends a record, starts the thread if none is running and notifies it.
- * The thread exits after three idle seconds, and the next queued call starts a new one. All list
- * state is guarded by the queue's monitor.
+ * The thread exits after three idle seconds, and the next queued call starts a new one. If a
+ * dispatcher ends in any other way, such as an Error thrown by a target or an interrupt, it gives
+ * up its registration and a replacement is started at once when records are still pending. All
+ * list state is guarded by the queue's monitor.
  */
 package com.syrofen.cortona.vrml.eai;
 
@@ -59,12 +61,35 @@
 	{
 		if (thread == null)
 		{
-			thread = new Thread(this);
-			thread.start();
+			startDispatcherThread();
 		}
 		notify();
 	}
 
+	/**
+	 * Registers and starts a new dispatcher. If the thread cannot be started the registration is
+	 * dropped again, so queued records stay pending and the next queued call retries the start.
+	 */
+	private synchronized void startDispatcherThread()
+	{
+		Thread t = new Thread(this);
+		thread = t;
+		try
+		{
+			t.start();
+		}
+		catch (RuntimeException e)
+		{
+			thread = null;
+			throw e;
+		}
+		catch (Error e)
+		{
+			thread = null;
+			throw e;
+		}
+	}
+
 	public static InvocationQueue defaultQueue()
 	{
 		return theQueue;
@@ -72,10 +97,22 @@
 
 	public void run()
 	{
-		for (
-				Thread myself = Thread.currentThread();
-				true;
-				)
+		Thread myself = Thread.currentThread();
+		try
+		{
+			dispatch(myself);
+		}
+		finally
+		{
+			// Covers every way out of dispatch, including an Error thrown by a target, so the
+			// queue is never left registered to a dead thread.
+			dispatcherExited(myself);
+		}
+	}
+
+	private void dispatch(Thread myself)
+	{
+		while (true)
 		{
 			Invocation invocation = receiveInvocation(myself);
 			if (invocation != null)
@@ -86,6 +123,8 @@
 				// Fields are copied out and the record recycled first, so the target may queue
 				// more calls that reuse this record without affecting the current call.
 				recycleInvocation(invocation);
+				// Errors are deliberately not caught: they end this thread, and run hands any
+				// pending records to a replacement dispatcher.
 				try
 				{
 					target.invoke(selector, argument);
@@ -105,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Called by each dispatcher as it leaves run. Drops its registration if it still holds it and
+	 * starts a replacement when records are pending and no other dispatcher is registered.
+	 */
+	private synchronized void dispatcherExited(Thread myself)
+	{
+		if (myself.equals(thread))
+			thread = null;
+		if (thread == null && head != null)
+			startDispatcherThread();
+	}
+
 	private synchronized Invocation receiveInvocation(Thread thread)
 	{
 		Invocation result;
@@ -147,6 +198,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				// run starts a replacement if records are still pending after this thread leaves.
 				if (thread.equals(this.thread))
 					this.thread = null;
 				result = null;
